The account-details confirmation dialog does not hold the user's answer steady once it has been sent. While the status request is in flight, the verify button can be pressed again and the yes/no choice can still be flipped. The reply handler then acts on whatever the choice is at that moment, not on what the server was told. That can send someone to OTP generation after a complaint, or file a complaint and then show the wrong outcome. The answer should be frozen from sending until the reply arrives, stay frozen once the server accepts it, and drive what happens next.

Today the dialog keeps one piece of state for the answer, `detailCorrect`, which starts true and is written by data binding through `setDetailCorrect` whenever the user toggles the control. Pressing the button whose id is `btVerify` calls `submitComplain(detailCorrect)`. That builds a `UserStatusReq` with status "Y" or "N" and hands it to `RestClient.makeApiRequest` under `KEYS.USER_DETAIL_STATUS_UPDATE_REQ_CODE`. When the reply comes back, `onApiResponse` checks for a "200" response code and then branches on `detailCorrect` as it stands at that moment. The existing comment in that branch already admits the flaw: the value read there matches the value sent only if nobody touched the control in between.

Nothing stops anyone from touching it. `setDetailCorrect` accepts every change unconditionally, and `onClick` calls `submitComplain` on every tap. So the request and the navigation that follows it are decoupled.

Take two concrete cases. In the first, the user leaves the answer at its default, taps verify, and "Y" goes out. Before the reply lands they flip the control, so `detailCorrect` becomes false. The server replies "200" for a "Y". The current code takes the else branch, shows the "complaint sent to admin" alert, and backs out. The server has recorded that the details are correct, but the user is told a complaint was filed and never reaches OTP generation. In the second case, the user taps verify twice quickly. Two requests go out with the same request code and two replies come back, and each can call `changeScreen(..., GenerateOTP, ...)` or stack two alerts. The replies carry nothing that tells them apart, so nothing can sort them out after the fact.

I want two things. The first is a record of what was actually sent, so the reply is interpreted against the request rather than against the live control. The second is a lock on the answer while a request is outstanding, and for good once the server has accepted one, so the screen and the server cannot disagree in the first place.

The code itself suggests a few alternatives. One is just to snapshot the sent value and keep everything else open. That fixes the first case but not the second. Two replies under one request code cannot be matched to their snapshots, because only the latest snapshot survives. A FIFO of sent values would need replies to arrive in order, which Retrofit does not promise. Another option is to keep reading `detailCorrect` and hope the progress indicator that `makeApiRequest` is asked to show (the trailing `true`) blocks input. That probably holds for the button, but it tells me nothing about the reply path, and it leaves the decision to a class I am not changing. Locking in this view model is the one place where the guarantee is explicit.

For the lock I add a bindable `submitting` flag next to `detailCorrect`, in the same private-field-plus-`@Bindable` style the file already uses. Data binding will therefore generate `BR.submitting` the same way it generates `BR.detailCorrect`. A public `isSubmitting()` lets a layout disable the button or show state later. The setter stays private and notifies on change. A second, non-bindable flag, `statusAccepted`, records that the server returned "200", and a small private helper, `isAnswerLocked()`, combines the two. The value that went out is kept in `submittedCorrect`.

`setDetailCorrect` checks the lock first. Simply returning would leave a two-way-bound control showing the toggled state while the field keeps the old one. So when the answer is locked, I still call `notifyPropertyChanged(BR.detailCorrect)`, and bound views read `isDetailCorrect()` back and snap to the unchanged value. Two-way binding compares values before writing back, so this does not loop. The binding class calls `setDetailCorrect` with the callback argument and reads `isDetailCorrect()`, and both signatures stay exactly as they are.

`onClick` returns early from the verify case while locked, so neither a double tap nor a tap after acceptance sends a second request. `submitComplain` stores `isCorrect` into `submittedCorrect` and raises `submitting` before `makeApiRequest` is called. If building or sending the request throws, the catch block still prints the stack trace as before and now also lowers the flag, because no reply will ever come for that attempt. The comment that says the exception is "only printed" has to be corrected accordingly.

In `onApiResponse`, the flag is lowered for our request code before the `isAdded()` check, so the state is consistent even when the dialog has gone away. If the dialog is still there, the success branch sets `statusAccepted` and branches on `submittedCorrect` instead of `detailCorrect`. The old comment about the two possibly differing becomes false, so it is replaced with one that explains why the sent value is used. The failure branch keeps its toast untouched. Because `submitting` is already false and `statusAccepted` was never set, the user can change the answer and retry.

One edge needs checking rather than assuming. If a transport failure never reaches `onApiResponse`, the flag would stay up and the button would stay dead. The existing null check on `commonResponse` suggests that `makeApiRequest` probably reports failures through `onApiResponse` with a null body, and in that case the reset at the top covers it. This still has to be confirmed against `RestClient`. If it turns out that failures go through a separate callback on the listener, that callback should lower the flag too.

The success paths behave the same as before for a user who never changes the answer mid-flight. With "Y" sent and "200" received, the dialog still goes to `GenerateOTP`. With "N", it still shows the same alert with the same message and backs out from its button. Request contents, request code, status letters and toast text are all unchanged. The class header comment gains one sentence describing the lock, so it stays an accurate summary.

Under the new code the two cases come out differently. In the first, the flip after sending "Y" is refused and the control snaps back to "correct". The "200" reply then reads `submittedCorrect` as true and moves to OTP generation, matching what the server stored. In the second, the second tap finds `submitting` true and returns, so exactly one request and one navigation happen. After a "200" for "N", the alert is modal anyway, but any tap that reaches the dialog before back navigation completes is ignored because `statusAccepted` is set.

A test should pin several things down. After a tap on verify, `isSubmitting()` is true and a second `onClick` with the same view makes no second request. `setDetailCorrect(false)` while submitting leaves `isDetailCorrect()` true. A "200" reply with the control toggled underneath still navigates according to the value sent. A non-"200" or null reply clears `isSubmitting()` and allows a fresh submission. A thrown exception from the request path also clears it.

@@ -3,7 +3,8 @@
  * constructor fills the passed UserInfo with the SAP IDs that earlier steps stored in preferences.
  * The verify button sends a Y or N status request, and onApiResponse reacts to its result. A
  * successful reply for correct details moves AuthenticationActivity to OTP generation. A
- * successful reply for incorrect details shows a notice and then goes back.
+ * successful reply for incorrect details shows a notice and then goes back. While a request is in
+ * flight, and once the server has accepted an answer, the answer cannot be changed or sent again.
  */
 package com.albefen.viewmodel;
 
@@ -44,6 +45,21 @@
      */
     @Bindable
     private boolean detailCorrect = true;
+    /**
+     * True from the moment a status request is sent until a reply for it arrives. While it is true
+     * the verify button does nothing and detailCorrect cannot be changed.
+     */
+    @Bindable
+    private boolean submitting = false;
+    /**
+     * Set once the server has answered "200"; after that the answer stays as it was sent.
+     */
+    private boolean statusAccepted = false;
+    /**
+     * The answer carried by the request in flight, or by the last one sent. onApiResponse acts on
+     * this value rather than on detailCorrect.
+     */
+    private boolean submittedCorrect = true;
 
     public VerifyDetailDialogVM(VerifyDetailDialog dialog, UserInfo userInfo) {
         super(dialog);
@@ -68,9 +84,32 @@
     }
 
     public void setDetailCorrect(boolean detailCorrect) {
+        if (isAnswerLocked()) {
+            // The answer is frozen. Notifying anyway makes bound views read the unchanged value
+            // back, so a toggled control snaps back to what was sent.
+            notifyPropertyChanged(BR.detailCorrect);
+            return;
+        }
         this.detailCorrect = detailCorrect;
         // Notifies data binding so that views bound to detailCorrect update.
         notifyPropertyChanged(BR.detailCorrect);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyPropertyChanged(BR.submitting);
+    }
+
+    /**
+     * The answer may not change or be sent while a request is in flight or after the server has
+     * accepted one.
+     */
+    private boolean isAnswerLocked() {
+        return submitting || statusAccepted;
     }
 
     @Override
@@ -78,6 +117,10 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.btVerify) {
+            if (isAnswerLocked()) {
+                // A second tap before the reply, or after acceptance, would send the answer again.
+                return;
+            }
             submitComplain(detailCorrect);
         }
     }
@@ -89,20 +132,32 @@
         userStatusReq.setUserID(String.valueOf(userInfo.getUserID()));
         userStatusReq.setStatus(isCorrect ? "Y" : "N");
 
+        // Remembers what is being sent and freezes the answer until the reply arrives.
+        submittedCorrect = isCorrect;
+        setSubmitting(true);
+
         try {
             HashMap<String, String> header = new HashMap<>();
             Call<CommonResponse2> request = RestClient.getApiService().updateUserDetailStatus(userStatusReq);
-            // The request code lets onApiResponse recognise this reply; any exception while
-            // building or sending the request is only printed.
+            // The request code lets onApiResponse recognise this reply; an exception while
+            // building or sending the request is printed and frees the answer again, since no
+            // reply will come for it.
             RestClient.makeApiRequest(getContext(), request, this, KEYS.USER_DETAIL_STATUS_UPDATE_REQ_CODE, true);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Object response, int request_code) throws Exception {
         super.onApiResponse(call, response, request_code);
+
+        if (request_code == KEYS.USER_DETAIL_STATUS_UPDATE_REQ_CODE) {
+            // Any reply ends the request in flight, whatever it says and whether or not the
+            // dialog is still shown.
+            setSubmitting(false);
+        }
 
         // Ignores replies that arrive after the dialog has been removed, so it never navigates
         // from a detached dialog.
@@ -115,9 +170,10 @@
             // Success means a non-null body whose response code equals "200", ignoring case;
             // anything else shows a generic error toast.
             if (commonResponse != null && commonResponse.getResponseCode().equalsIgnoreCase("200")) {
-                // Reads the current detailCorrect rather than the value that was sent, so the two
-                // match only if it was not changed while the request was in flight.
-                if (detailCorrect) {
+                // The server has recorded the answer, so it stays frozen from here on.
+                statusAccepted = true;
+                // Acts on the value that was sent, which is what the server recorded.
+                if (submittedCorrect) {
                     ((AuthenticationActivity) getDialogFragment().getActivity()).changeScreen(dialogFragment, AuthenticationActivity.AuthScreen.GenerateOTP, null);
                 } else {
                     // After the user taps the alert's button, the host activity handles a back
